The driver's getPropertyInfo ignores both the URL and the properties it is given. It always reports the descriptors of a fresh connection with their built-in values. A tool that asks which settings a URL already supplies gets no answer, even when the URL names the host or other keys.

The JDBC contract expects the returned entries to reflect what the caller has supplied so far. getPropertyInfo should report the host and key=value pairs from an accepted URL, plus any caller properties, as the current values. Everything not supplied should keep its usual value. Connecting must behave exactly as before.

Today connect does all of the URL handling inline. It copies the caller's info into a new Properties. It splits the text after the prefix on ";" and puts the first part into servername if that part is non-empty. Every later part with an '=' after position 0 is set under its trimmed key. getPropertyInfo does none of this. It builds a PropertyDescriptors, lets a fresh connection register into it, and returns descriptors.getAll() unchanged. Both url and info go unused, and the comment in showDriverInfo says so openly. A caller that passes "jdbc:ellefen:…://host1;user=a" therefore sees every entry with its descriptor's own value, as if nothing had been supplied.

To fix this, getPropertyInfo has to understand the URL the same way connect does. Writing a second copy of the split loop would let the two drift apart. Instead I move the merging into one private method, mergeProperties(url, info). It returns a copy of info with the URL's host and pairs set on top. connect calls it in place of its inline block. The order of operations stays the same: copy info, then set servername, then set the pairs, so URL values still override info. The existing comments move with the code, and the worked example "host1;user=a;x;=v" stays true.

mergeProperties also has to serve getPropertyInfo, and that method can be handed a URL the driver does not accept. connect has already returned null before it gets there, but getPropertyInfo has no such guard. So the method copies info first and then returns early when acceptsURL fails. An unaccepted or null URL then contributes nothing, and getPropertyInfo still answers from info alone without throwing. For connect, that early return can never trigger.

In getPropertyInfo, I register the descriptors as before and take getAll(). For each DriverPropertyInfo I look for a supplied value and, if one exists, assign it to the public value field. The descriptors are created fresh on every call, so these objects are probably not shared, and changing their value should leak nothing into later calls or into connections. That still has to be checked against getAll.

Name matching needs care. The URL keeps keys as the user typed them, only trimmed. The driver itself writes both "servername" and "DATABASENAME", which suggests the descriptor lookup in DriverProperties is probably case-insensitive. I therefore try an exact getProperty(property.name) first. Only when that misses do I scan stringPropertyNames() with equalsIgnoreCase and stop at the first hit. The exact-case preference makes the common case deterministic. When two keys differ only by case and neither matches exactly, the choice depends on iteration order, but connect faces the same ambiguity in that case. Non-string entries in info are skipped by stringPropertyNames, and getProperty returns null for them even on an exact name, so they are never reported.

I deliberately do not run getDatabaseName inside getPropertyInfo. connect does that to fix DATABASENAME, but an implementation may well need a host to compute it. showDriverInfo calls getPropertyInfo with the bare prefix and null info, so calling it there could start failing for the help output. getPropertyInfo therefore reports a DATABASENAME only if the caller supplied one. That fits the comment that a given DATABASENAME is kept.

showDriverInfo's output is unchanged. The bare prefix accepts, and its host part is the empty string, so no servername is set. There are no further parts and info is null, so props is empty and every value stays the descriptor's own. Its comment, however, claims getPropertyInfo ignores its arguments, which will no longer be true. I reword it to say why the values printed as "default" really are defaults. The header comment at the top of the file also describes getPropertyInfo, so I extend it to mention the filled-in values.

Two examples show the difference. With url "jdbc:ellefen:x://host1;user=a" and null info, the present getPropertyInfo returns every entry at its descriptor value. With the new code, the entry named servername, in whatever case the descriptor uses, carries "host1", and the user entry carries "a". With url "jdbc:other://h" and info holding timeout=30, the present code again returns plain descriptors. The new code ignores the foreign URL but reports 30 for a timeout descriptor, if one exists.

A test should cover several cases. The bare prefix with null info should return the same values as before. Host and pair values from the URL should appear in the result. A URL value should beat an info value for the same key. An unaccepted or null URL should still return descriptors, filled from info only. Another case should check that the caller's info object is not modified. A final one should check that connect passes the same properties to ConnectionProperties as it did before the refactoring.

@@ -4,7 +4,7 @@
  * from the URL, then reflectively creates the matching connection and message classes. It then
  * registers the connection's property descriptors, fixes DATABASENAME, and opens the connection.
  * Version numbers come from splitting the build id, and getPropertyInfo lists descriptors from a
- * fresh, unconnected instance.
+ * fresh, unconnected instance, with the values that the URL and caller properties supply.
  */
 package com.ellefen.jdbc.lanlaren;
 
@@ -62,8 +62,8 @@
         System.out.println(driver.getClass().getName() + " " + driver.getVersionString());
         System.out.println("URL: " + driver.prefix + "<host>[;key=value]...");
         System.out.println("Connection properties:");
-        // getPropertyInfo ignores both arguments, so the descriptors listed are those of a new
-        // connection instance.
+        // The bare prefix names no host or keys and no properties are passed, so each value listed
+        // is the descriptor's own, taken from a new connection instance.
         for (DriverPropertyInfo info : driver.getPropertyInfo(driver.prefix, null))
             System.out.println("  " + info.name + (info.value == null ? "" : " (default " + info.value + ")")
                     + (info.required ? " required" : "") + ": " + info.description);
@@ -88,22 +88,7 @@
     public Connection connect(String url, Properties info) throws SQLException {
         if (!acceptsURL(url))
             return null;
-        // Works on a copy so the caller's info is left unchanged; URL values are set afterward and
-        // override entries of the same key.
-        Properties props = new Properties();
-        if (info != null)
-            props.putAll(info);
-        // For example ";" splits "host1;user=a;x;=v" into host1, user=a, x and =v. servername
-        // becomes host1 and user becomes a, while x (no '=') and =v (empty key) are ignored. Keys
-        // are trimmed, values are not, and an empty host keeps any servername from info.
-        String[] parts = url.substring(prefix.length()).split(";");
-        if (parts[0].length() > 0)
-            props.setProperty("servername", parts[0]);
-        for (int i = 1; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
-            if (eq > 0)
-                props.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
-        }
+        Properties props = mergeProperties(url, info);
         CloudImplConnection connection = newConnection();
         PropertyDescriptors descriptors = new PropertyDescriptors();
         // Descriptors are registered before the properties are wrapped, because both
@@ -115,6 +100,32 @@
         connection.connectProps = new ConnectionProperties(props, descriptors, connection.exceptions);
         connection.connect();
         return connection;
+    }
+
+    /**
+     * A copy of info with the host and key=value pairs of the URL set on it. A URL that is not
+     * accepted adds nothing.
+     */
+    private Properties mergeProperties(String url, Properties info) {
+        // Works on a copy so the caller's info is left unchanged; URL values are set afterward and
+        // override entries of the same key.
+        Properties props = new Properties();
+        if (info != null)
+            props.putAll(info);
+        if (!acceptsURL(url))
+            return props;
+        // For example ";" splits "host1;user=a;x;=v" into host1, user=a, x and =v. servername
+        // becomes host1 and user becomes a, while x (no '=') and =v (empty key) are ignored. Keys
+        // are trimmed, values are not, and an empty host keeps any servername from info.
+        String[] parts = url.substring(prefix.length()).split(";");
+        if (parts[0].length() > 0)
+            props.setProperty("servername", parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0)
+                props.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
+        }
+        return props;
     }
 
     private CloudImplConnection newConnection() throws SQLException {
@@ -142,7 +153,22 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         PropertyDescriptors descriptors = new PropertyDescriptors();
         newConnection().registerProperties(descriptors);
-        return descriptors.getAll();
+        // A supplied value replaces the descriptor's own. An exact name is preferred; otherwise the
+        // name is matched without regard to case, as a URL may write SERVERNAME or servername.
+        Properties props = mergeProperties(url, info);
+        DriverPropertyInfo[] all = descriptors.getAll();
+        for (DriverPropertyInfo property : all) {
+            String value = props.getProperty(property.name);
+            if (value == null)
+                for (String key : props.stringPropertyNames())
+                    if (key.equalsIgnoreCase(property.name)) {
+                        value = props.getProperty(key);
+                        break;
+                    }
+            if (value != null)
+                property.value = value;
+        }
+        return all;
     }
 
     @Override
